The interview date dialog always opens on the current month and never moves when a different interview item is tapped. If an item's meet dates lie in another month, the user sees a calendar with nothing selectable and has to page around to find them. Worse, a day picked for one item stays picked after switching to another. Confirming then sends the new item's id together with the old item's order id and date.

Selecting an item, including the first one when the dialog opens, should show the month of that item's earliest meet date. It should also forget any day picked for a different item.

The dialog shows a row of interview items and, below it, a month calendar whose selectable days come from the current item's orders. In `init` the year and month are set from `Calendar.getInstance()`, `updataMonthText()` labels the header and calls `calendarview.setYearMonth`, and only after that does `refreshDate` hand the first item's meet dates to the calendar. Tapping an item runs the `onItemClick` body. It moves `select_index`, updates the adapter highlight and calls `refreshDate` with the tapped item's orders. It never touches `year`, `month`, `selectDay` or `dateId`.

That causes two problems. The first is navigation. The calendar always opens on the construction month, and switching items leaves it on whatever month the user last paged to. Meet dates are whatever the server put in the orders, so they may be weeks away. An item whose only date is two months out opens onto an empty month, and the user has to press `tv_down` twice before anything can be picked.

The second problem is stale state, and it is a real inconsistency. `onSelectDay` stores the picked days in `selectDay` and resolves `dateId` through `getMeetDateId` against the orders kept in `meetDateBeans` at that moment. When another item is tapped, `meetDateBeans` is replaced but `selectDay` and `dateId` keep their old values. Besides checking that `listener` is not null, the confirm branch only checks `selectDay.size() == 0`. It then calls `listener.onSelect(list.get(select_index).getId(), dateId, data)`, which pairs the new item's id with an order id taken from the previous item's orders. The chat activity that opens this dialog forwards those three values as an interview invitation, so a mismatched pair is not cosmetic.

Here is an example with concrete values. Item A has one order with meet_date "2024-03-05", and item B has orders dated "2024-05-20" and "2024-04-11". The dialog is built in January 2024. Today the header reads "1月" and the calendar shows January with no selectable day. Say the user pages to March, picks the 5th, taps B and confirms. The listener gets B's id, A's order id and "2024-3-5". Under the new behaviour the dialog opens with the header "3月", because `this_year` equals 2024 and no prefix is needed, and the calendar is set to 2024/3. Tapping B moves it to 2024/4, since April 11 is B's earliest date, and clears the pick. Confirming right away then shows the "请先选择日期" toast and keeps the dialog open, as it already does whenever nothing is picked.

I want one routine that makes an item the current one, and I want both the constructor and the item tap to go through it. It sets `select_index` and the adapter index, clears `selectDay` and sets `dateId` to 0. It then works out the item's earliest meet date, sets `year` and `month` from it, relabels through `updataMonthText()` and finally calls `refreshDate`. Keeping `setYearMonth` ahead of `setCanSelectDay` preserves the order `init` uses today. I do not know whether the calendar view cares about that order, and matching the existing sequence is the safer choice. `init` then only fills the adapter and calls this routine with `select_index`, which is still 0 there. The constructor's remark that item 0 is read at once therefore stays true.

For the month to show, I pick the earliest meet date among the item's orders and not the first order in the list. Nothing in this code says the orders arrive sorted. Taking the first one could land on a later month while an earlier selectable day sits unseen behind it. I also considered choosing the earliest date that is not in the past. That would bring in a comparison with today, and I cannot tell from here whether the calendar even lets past days be selected. The earliest date overall is simple to state and always lands on a month that has something selectable.

Some items may have no meet date that reads as year-month-day, or no orders at all. For those the calendar goes back to the month the dialog was built in. I take that from the `calendar` field, which `init` already holds, so no new call to `Calendar.getInstance()` is needed. I thought about leaving such items on whatever month is currently displayed. But then the month would depend on which item was tapped before, which is exactly the kind of leftover state this change removes.

Parsing needs care. `getMeetDateId` splits on "-" and calls `Integer.valueOf` on the three parts, and its comment promises that a part that is not a number throws. I leave that method and its contract alone. The new month lookup runs during construction, though, where nothing parses dates today. If it threw, a single malformed meet date would stop the dialog from opening at all. So the new parser is lenient. It returns nothing for a null string, for fewer than three parts, for a part `Integer.valueOf` rejects, or for a month outside 1..12, and such dates are simply passed over. Rejecting such months also means `updataMonthText` never receives a month it would have to fold. It parses the parts exactly as `getMeetDateId` does, without trimming, so "05" still reads as 5 in both places and the two can never disagree about which month a date belongs to.

Comparing two parsed dates uses year, then month, then day in order. I do not pack them into one number, because that would silently misorder a date whose day field carries an odd value. A small static helper keeps the loop readable and depends on no field.

I also weighed making `updataMonthText` fold months that are two or more out of range, because its comment admits it does not. The new routine only ever hands it months from 1 to 12, and the arrows and `onUpdataMonth` move one step at a time, so that weakness stays outside this task.

The visible differences for a caller are limited. The dialog opens on the first item's earliest month, switching items moves the month and forgets the picked day, and `onSelect` can no longer receive an order id that belongs to a different item than the one it is paired with. The date string format, the toast text, the listener signature and the cancel path stay as they are. Tapping the item that is already current also runs the routine, so it clears the pick and jumps back to that item's earliest month. I find that acceptable, since it behaves like a reset. The calendar view keeps its own visual selection. Probably `setCanSelectDay` clears it, since it replaces the selectable days, but that still has to be checked, or the user could see a highlighted day that the dialog no longer counts.

The comments have to follow. The class header comment should say that picking an item drops the earlier pick and turns the calendar to the earliest month, and that the first item is picked this way on construction. The `dateId` field comment should say that it resets whenever another item becomes current. The comment inside `onItemClick` describes what the tap now delegates.

A test should pin down the following. With orders dated "2024-05-20" and "2024-04-11", construction calls `setYearMonth(2024, 4)`, and the header carries a year prefix exactly when the current year differs from 2024. After `onSelectDay` with a matching day, tapping another item and confirming shows the toast and does not call the listener. An item whose only meet date is "2024-xx-01", or "2024-13-01", leaves the calendar on the construction month instead of throwing. An item with an empty order list does the same. Finally, `getMeetDateId` still throws on a malformed date once a day is actually picked, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet dialog for picking an interview date, with a horizontal list of interview
  * items above a month calendar. Picking an item limits the selectable calendar days to the meet
- * dates of that item's orders. Choosing a day maps it back to the matching order's id, and
- * confirming passes the item's id, that order id and the day as text to the listener. Month
+ * dates of that item's orders, forgets any day picked for the previous item and turns the calendar
+ * to the month of the item's earliest meet date; the first item is picked this way on
+ * construction. Choosing a day maps it back to the matching order's id, and confirming passes the
+ * item's id, that order id and the day as text to the listener. Month
  * paging, from the arrows or from the calendar, goes through one routine that wraps the year and
  * relabels the header. The constructor builds everything, so show() may be called right after it.
  */
@@ -54,7 +56,7 @@
     private List<InterviewBean.OrdersBean> meetDateBeans; //当前选中项的日期数据
     /**
      * Id of the order whose meet date is currently picked, or 0 when no day is picked or no order
-     * matches.
+     * matches. Reset together with selectDay whenever another item becomes the current one.
      */
     private int dateId = 0;
 
@@ -92,23 +94,43 @@
             iAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Moves the highlight and reloads the calendar's selectable days from the
-                    // tapped item's orders.
-                    select_index = position;
-                    iAdapter.setIndex(select_index);
-                    List<InterviewBean> bd = iAdapter.getData();
-                    refreshDate(bd.get(select_index).getOrders());
+                    // Moves the highlight, drops the day picked for the previous item, turns the
+                    // calendar to the tapped item's earliest meet month and reloads its
+                    // selectable days.
+                    selectItem(position);
                 }
             });
             calendarview.setListener(this);
         }
 
+        iAdapter.setNewData(list);
+        selectItem(select_index);
+
+    }
+
+    /**
+     * Makes the item at position the current one. The day picked for the previous item and its
+     * order id are dropped, because that day belongs to another item's orders, and the calendar
+     * turns to the month of the new item's earliest meet date. When no meet date of the item
+     * parses, the calendar shows the month in which the dialog was built.
+     */
+    private void selectItem(int position) {
+        select_index = position;
+        iAdapter.setIndex(select_index);
+        selectDay.clear();
+        dateId = 0;
+
+        List<InterviewBean.OrdersBean> orders = iAdapter.getData().get(select_index).getOrders();
+        int[] earliest = findEarliestMeetDate(orders);
+        if (earliest != null) {
+            year = earliest[0];
+            month = earliest[1];
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         updataMonthText();
-        iAdapter.setNewData(list);
-        iAdapter.setIndex(select_index);
-
-        refreshDate(iAdapter.getData().get(select_index).getOrders());
-
+        refreshDate(orders);
     }
 
 
@@ -210,6 +232,61 @@
         calendarview.setCanSelectDay(Joiner.on(",").join(date), false);
     }
 
+    /**
+     * Returns {year, month, day} of the earliest meet date among orders, or null when none of them
+     * parses. Unlike getMeetDateId, dates that do not parse are passed over here instead of
+     * throwing, so a bad date cannot stop the dialog from opening.
+     */
+    private int[] findEarliestMeetDate(List<InterviewBean.OrdersBean> orders) {
+        int[] earliest = null;
+        for (int i = 0; i < orders.size(); i++) {
+            int[] parts = parseMeetDate(orders.get(i).getMeet_date());
+            if (parts == null) {
+                continue;
+            }
+            if (earliest == null || isBefore(parts, earliest)) {
+                earliest = parts;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Splits a meet date on "-" the same way getMeetDateId does and returns {year, month, day}, or
+     * null when there are fewer than three parts, a part is not a number or the month lies outside
+     * 1..12.
+     */
+    private int[] parseMeetDate(String meetDate) {
+        if (meetDate == null) {
+            return null;
+        }
+        String[] parts = meetDate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int y = Integer.valueOf(parts[0]);
+            int m = Integer.valueOf(parts[1]);
+            int d = Integer.valueOf(parts[2]);
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBefore(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0];
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1];
+        }
+        return a[2] < b[2];
+    }
+
 
     public void show() {
         dialog.show();
